The bar chart labels the left edge of its bar area with the data's start value, but bar lengths and marker lines are still measured from zero. When a chart's start value is not zero, everything lands in the wrong place. A bar reads as longer than its value against the printed axis. A marker below the start value is drawn and labelled inside the chart, to the right of the start label. Bars that animate in begin partway across instead of at the left edge.

The chart should map its start value to the left edge of the bar area and its end value to the right edge, and place every bar and marker within that range. Markers outside the range should not appear. Charts that start at zero should look as they do today.

Today the scale lives in updateBarScale as an int, pixelsPerUnit, computed as barMaxWidth divided by endValue and multiplied by scaleValue. onDraw turns a value into a length with value / scaleValue * pixelsPerUnit, and markers are placed the same way. startValue appears in none of this. It is used only for the bottom-left axis label, which sits at labelWidth, and as the value every spring is reset to in setData. So the axis labelling and the geometry disagree whenever startValue is not zero.

Take startValue 20, endValue 80, scaleValue 100 and barMaxWidth 600. pixelsPerUnit becomes (int)(600 / 80 * 100) = 750. An entry of 50 draws 50 / 100 * 750 = 375 px, which is 62.5 % of the width. Against an axis printed from 20 to 80, a value of 50 should sit halfway, at 300 px. A marker at 30 lands at 225 px instead of 100 px. A marker at 10 lands 75 px right of the label column and gets its own "10" label to the right of the "20" start label, a value the axis claims not to cover. The spring starts at 20, so every bar first appears 150 px long and grows from there.

What I want is one mapping shared by bars and markers, with startValue at offset 0 and endValue at barMaxWidth. I store the scale as pixels per single value unit over the range endValue minus startValue, in a double named pixelsPerValue that replaces pixelsPerUnit. I considered keeping the int and the scaleValue factor and only subtracting startValue. But scaleValue cancels out of the arithmetic: value / scaleValue * (barMaxWidth / endValue * scaleValue) is just value * barMaxWidth / endValue. Its only purpose was to keep precision before the int cast. Once the scale is a double, that reason disappears, and the truncation goes with it. For barMaxWidth 601, endValue 60 and scaleValue 100, the int is 1001, so a value of 30 draws 300.3 px instead of 300.5 px. The difference is small, but I would rather not carry it forward into a rewritten scale. scaleValue stays in use where it is still meaningful, as the fallback for an endValue of 0 in setData.

Bar length moves into a small helper, barLengthFor, so the clamping rules are written once. At or above endValue it returns barMaxWidth, the same pinning onDraw does now. At or below startValue it returns 0. Otherwise it returns (value - startValue) * pixelsPerValue. The lower clamp matters in two cases: an entry whose value is below the axis start, and a spring heading toward such an entry, which will swing below startValue on the way. Without the clamp either would produce a negative length and a rectangle drawn leftwards into the label column.

An empty or inverted range needs a decision. setData already replaces an endValue of 0 with scaleValue, but with a nonzero start that can still leave endValue at or below startValue. For example, startValue 100 with endValue 0 and scaleValue 100 gives a range of 0. In that case updateBarScale sets pixelsPerValue to 0, barLengthFor returns 0 before any other check, and every marker becomes NaN. A chart with no usable range then shows labels and value texts next to empty tracks, instead of bars that are pinned to full width by the comparison against endValue. This is a change for fully degenerate data. Today, endValue 0 with scaleValue 0 yields a NaN pixelsPerUnit that the int cast turns into 0, and every value at or above 0 draws full width. I prefer an empty bar to a misleadingly full one, and the setData comment that promises a nonzero divisor has to be rewritten anyway.

Markers outside the range are marked with Float.NaN in markerPositions, not dropped from the array. The label loop in onDraw pairs markerPositions[n] with chartData.markers[n], so the two arrays must keep the same length and order. Both marker loops in onDraw skip NaN entries. The per-row loop skips the line inside the bar and the connector through the gap. The label loop skips the bottom text. A marker exactly at startValue or endValue counts as in range and is drawn at offset 0 or barMaxWidth, as it would be today for a marker at 0 on a zero-based chart.

The inside and outside colouring compares pos against barLength, and both are now measured from the same origin, so that rule still means "under the filled part". The not-enough-data branch still sets barLength to 0, so markers on those rows keep the outside colour. The inside-or-outside test for the value text also compares against barLength. For values below startValue the text therefore goes outside, one textPadding past the label column. The text itself still shows the real value, because valueText is formatted from value and not from the length.

The spring reset in setData stays as it is. Starting from startValue is now exactly the left edge of the bar area, so bars grow from nothing, as they already do on zero-based charts. Only the comment needs to say so. The raw-value path used by callers that switch animation off goes through the same helper, so an unpaused dashboard chart and an animated one end on the same length.

For a chart with startValue 0 the new lines give the same picture apart from the removed truncation. With startValue 0, endValue 60, scaleValue 100 and barMaxWidth 600, pixelsPerValue is 10. An entry of 35.34 draws 353.4 px, matching what the current comment works out from pixelsPerUnit 1000. The 68.3 entry in the edit-mode preview is still pinned to the full width, and markers at 10 and 30 still land at 100 and 300 px.

With the non-zero example from above, startValue 20 and endValue 80 over 600 px, pixelsPerValue is 10. An entry of 50 draws 300 px, the marker at 30 sits at 100 px, and the marker at 10 is not drawn and not labelled. With startValue 20, endValue 60 and the same width, pixelsPerValue is 15, and an entry of 35.34 draws (35.34 - 20) * 15, about 230.1 px. I put that into the onDraw comment in place of the pixelsPerUnit arithmetic, which no longer exists.

Before the first size change, barMaxWidth is 0, so pixelsPerValue is 0 for a valid range. Every in-range marker then sits at offset 0 and every bar is 0 px long, as happens today. onSizeChanged calls updateBarScale again once the width is known. If the view is narrower than the label column, barMaxWidth is negative and the scale is negative, as today. I leave that case alone because it is a layout problem, not a range problem.

Several comments become false and need mending. The field comment explaining why pixelsPerUnit holds scaleValue units goes, along with the updateBarScale example built on pixelsPerUnit 1000, the onDraw length comment, and the setData comment about a nonzero divisor. No public method changes signature. setData, setUseRawValues, setBarChartStyle and setMultiColored behave as before, and only private state is renamed.

A test should pin down barLengthFor at startValue (0), at endValue and above (barMaxWidth), and at a midpoint. It should check that a value below startValue, like a spring mid-swing, clamps to 0. It should check that markers below startValue or above endValue come out as NaN while a marker exactly at either end does not, and that an inverted range yields zero lengths and all-NaN markers. Finally, zero-based data should give the same lengths as the old formula within a pixel.

@@ -45,12 +45,13 @@
     //-----------------------------------------------------
     // Scale of the bar
     //-----------------------------------------------------
-    private float[] markerPositions; // Position of the marker in the chart
+    private float[] markerPositions; // Position of the marker in the chart, NaN when outside the axis range
     /**
-     * This is an int, so it is truncated. It holds pixels per scaleValue units rather than per
-     * single unit, which keeps more precision before the cast.
+     * Pixels per single value unit over the axis range from startValue to endValue. It is a
+     * double, so bar lengths and marker positions are not truncated before they are drawn. It is
+     * 0 while the range is empty or inverted.
      */
-    private int pixelsPerUnit; // Number of pixels for one scale value of the bar charts
+    private double pixelsPerValue; // Number of pixels for one value unit of the bar charts
     //-----------------------------------------------------
     // Layout attributes
     //-----------------------------------------------------
@@ -103,22 +104,55 @@
 
     /**
      * Needs both barMaxWidth from onSizeChanged and chartData, so both of those places call it.
-     * Before the first size change barMaxWidth is 0 and every bar comes out 0 px long. Example:
-     * barMaxWidth 600, endValue 60 and scaleValue 100 give pixelsPerUnit 1000, and a marker at 30
-     * lands 300 px right of the label column.
+     * Before the first size change barMaxWidth is 0 and every bar comes out 0 px long. The bar
+     * area maps startValue to its left edge and endValue to its right edge. Example: barMaxWidth
+     * 600, startValue 0 and endValue 60 give 10 px per unit, and a marker at 30 lands 300 px right
+     * of the label column. With startValue 20 and endValue 80 the same width gives 10 px per unit
+     * and the marker at 30 lands 100 px right of the label column.
      */
     private void updateBarScale() {
         if (chartData != null) {
-            pixelsPerUnit = (int) (((double) barMaxWidth / (double) chartData.endValue) * (double) chartData.scaleValue);
+            double range = (double) chartData.endValue - (double) chartData.startValue;
+            boolean validRange = range > 0;
+            if (validRange) {
+                pixelsPerValue = (double) barMaxWidth / range;
+            } else {
+                // An empty or inverted range has no scale. Bars stay at 0 px and no marker is
+                // drawn.
+                pixelsPerValue = 0;
+            }
             // markerPositions must already be sized to markers.length, which is why setData
-            // allocates it before calling this.
+            // allocates it before calling this. It keeps one slot per marker so onDraw can pair
+            // each position with its label; markers outside the axis range hold NaN.
             if (markerPositions != null) {
                 for (int n = 0; n < chartData.markers.length; n ++) {
-                    // Calculate the marker positions
-                    markerPositions[n] = ((float)chartData.markers[n] / (float)chartData.scaleValue) * (float)pixelsPerUnit;
-                }
-            }
-        }
+                    long marker = chartData.markers[n];
+                    if (!validRange || marker < chartData.startValue || marker > chartData.endValue) {
+                        markerPositions[n] = Float.NaN;
+                    } else {
+                        markerPositions[n] = (float) (((double) marker - (double) chartData.startValue) * pixelsPerValue);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Length in pixels of a bar for the given value, measured from startValue. Values at or above
+     * endValue fill the whole bar area, and values at or below startValue, including springs that
+     * swing under it, give 0. An empty or inverted range always gives 0.
+     */
+    private double barLengthFor(double value) {
+        if (chartData.endValue <= chartData.startValue) {
+            return 0;
+        }
+        if (value >= chartData.endValue) {
+            return (double) barMaxWidth;
+        }
+        if (value <= chartData.startValue) {
+            return 0;
+        }
+        return (value - (double) chartData.startValue) * pixelsPerValue;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -339,14 +373,11 @@
                 } else {
                     value = animators[n].update();
                 }
-                // Values at or above endValue are pinned to the full width. Below that, the length
-                // is about value * barMaxWidth / endValue: 35.34 with pixelsPerUnit 1000 and
-                // scaleValue 100 gives 353.4 px.
-                if (value >= chartData.endValue) {
-                    barLength = (double) barMaxWidth;
-                } else {
-                    barLength = value / chartData.scaleValue * pixelsPerUnit;
-                }
+                // Values at or above endValue are pinned to the full width and values at or below
+                // startValue give no bar. Between them the length is measured from startValue:
+                // 35.34 with startValue 0, endValue 60 and barMaxWidth 600 gives 353.4 px, and with
+                // startValue 20 it gives about 230.1 px over the range of 40.
+                barLength = barLengthFor(value);
                 Paint paint = barPaint;
                 if (multiColored) {
                     paint = barPaint;
@@ -407,6 +438,10 @@
             }
             if (markerPositions != null) {
                 for (float pos : markerPositions) {
+                    // Markers outside the axis range have no place in the bar area.
+                    if (Float.isNaN(pos)) {
+                        continue;
+                    }
                     // A marker under the filled part uses valuePaint and one past the bar's end
                     // uses valueOutsidePaint, matching the value text inside and outside the bar.
                     markerPosX = ((float) labelWidth) + pos;
@@ -447,6 +482,10 @@
         canvas.drawText("" + String.format("%,d", Long.valueOf(chartData.endValue)), (float) this.viewWidth, (float) (this.viewHeight - 5), endLabelPaint);
         if (markerPositions != null) {
             for (int n = 0; n < markerPositions.length; n++) {
+                // A marker outside the axis range gets no label either.
+                if (Float.isNaN(markerPositions[n])) {
+                    continue;
+                }
                 canvas.drawText("" + String.format("%,d", Long.valueOf(chartData.markers[n])), ((float) this.labelWidth) + this.markerPositions[n], (float) (this.viewHeight - 5), this.centerLabelPaint);
             }
         }
@@ -618,15 +657,16 @@
             return;
         }
         this.chartData = data;
-        // Writes back into the caller's ChartData, replacing an endValue of 0 with scaleValue so
-        // the scale has a nonzero divisor whenever scaleValue is nonzero.
+        // Writes back into the caller's ChartData, replacing an endValue of 0 with scaleValue.
+        // The scale runs from startValue to endValue, so a range that is still empty or inverted
+        // after this draws no bar length and no markers.
         if (this.chartData.endValue == 0) {
             this.chartData.endValue = this.chartData.scaleValue;
         }
         this.animators = new SpringValue[this.chartData.entries.length];
         for (int n = 0; n < this.chartData.entries.length; n++) {
-            // Stiffness 10 with damping ratio 0.5. Every bar starts from startValue and springs
-            // toward its own entry value.
+            // Stiffness 10 with damping ratio 0.5. Every bar starts from startValue, the left edge
+            // of the bar area, and springs toward its own entry value.
             this.animators[n] = new SpringValue(10.0f, 0.5f);
             //-----------------------------------------------------
             //SpringValue.reset()
